Every change to the image list makes the adapter redraw all of its rows. setList and add_item both announce that everything has changed, so appending one image reloads the images already on screen, and a screen that adds its images in a loop repeats this for each one.

Only rows whose image URL differs should be redrawn. Rows with the same image should stay as they are, even when setList is called again; rows that appear, leave or move may now animate. A tap must still open the image shown in that row. Callers should need no change.

Both setList and add_item end in notifyDataSetChanged, which tells the RecyclerView nothing about what is different. It has to treat every row as stale and bind each visible row again, and each bind starts another Glide load with a placeholder. CreateVehicleReportActivity calls add_item once per image in a forEach, so it announces a complete change for every single image. I want the adapter to announce only the rows that really differ.

DiffUtil fits this, and it ships with the RecyclerView library that the class already uses. It compares an old and a new list and yields the inserts, removals and moves between them. The simpler option is to call notifyItemInserted in add_item and leave setList alone. That would leave setList redrawing everything, and it has a second weakness that comes from who owns the list.

CreateVehicleReportActivity passes its own images to the constructor, and add_item appends to the current list in place, so the activity and the adapter probably work on the same list until setList replaces it. If the activity alters that list and then calls add_item, notifyDataSetChanged covers both changes today. A bare notifyItemInserted would announce one new row while the item count has changed by some other amount, and RecyclerView throws an inconsistency exception in that situation. The comparison therefore needs its own record of what was last announced, and it cannot take the old state from the list itself.

That record is shownUrls, a fresh list of strings taken from the current items. It also has to follow notifications that the adapter does not send itself, because an activity can call notifyDataSetChanged on the adapter directly. For this reason the adapter registers an AdapterDataObserver on itself, and every kind of notification refreshes shownUrls. Without the observer, the next comparison would start from a state that the RecyclerView has already left behind, and it would announce the same rows twice.

I compare complete image URLs rather than items or bare paths. I do not want to depend on how FormImageModel defines equality, and a model object could be altered in place. The bare path is not enough either, because the URL starts with the stored base_url preference. If base_url changes between two setList calls, every row has to load again, as it does now. With complete URLs all entries differ in that case, so all rows are replaced. Since binding, viewImages and the comparison need the same string, the concatenation moves into one helper, imageUrl. It still inserts no separator.

The click handling has to change along with the notifications. At present the bind position is stored in the tag of ivImages and parsed back on click. That works as long as every list change binds the rows again. Once a row can move without being bound, its tag keeps the old number. The listener should instead ask the holder for adapterPosition at the moment of the tap, because that value takes pending inserts and removals into account. It can be RecyclerView.NO_POSITION while a row is being removed or before a layout has followed a full change, and such a tap should do nothing rather than index the list with -1.

Take a list with the paths /a.jpg and /b.jpg, and a setList call with /b.jpg and /c.jpg. Today both visible rows are bound again, and /b.jpg is loaded a second time although it is already displayed. With the comparison, the row for /a.jpg is removed, a row for /c.jpg is inserted, and the row for /b.jpg moves up without a bind. Its old tag would still say 1, which is now the index of /c.jpg, so a tap would open the wrong image. adapterPosition gives 0, and viewImages opens /b.jpg.

For add_item, take a list that shows only /a.jpg and append /b.jpg. Today the row for /a.jpg is redrawn too. In the new version the comparison runs from one URL to two and announces a single insert at position 1. If the caller had also put /x.jpg into the shared list beforehand, the same call would announce two inserts, which matches the real item count.

Some effects are visible to users. RecyclerView's default animations can run for inserted, removed and moved rows. A row whose image failed to load is no longer retried by passing the same list to setList again; it is retried when the row is next bound. Two entries with the same URL are harmless, because their rows look the same and open the same image.

One point still has to be checked in the screens: a RecyclerView that uses setHasFixedSize(true) together with a wrap_content height may not grow after an insert, whereas a full change always requests a layout. The comparison runs on the calling thread, which should be fine for the number of images a form probably holds.

Tests should register an observer and assert the exact notifications: one insert at the end for add_item, nothing at all for setList with equal URLs, and a removal plus an insert for the /a.jpg example. Another test should alter the constructor's list directly before calling add_item and check that the announced inserts add up to getItemCount. A last one should call notifyDataSetChanged from outside and then add_item, expecting one insert. On a laid-out RecyclerView, a tap on a row that has moved should open that row's own image.

@@ -1,9 +1,9 @@
 /*
  * Shows form images loaded with Glide and opens a tapped image in an ImageViewDialog. The image
- * URL is built by putting the stored base_url preference in front of the item's path, both when a
- * row is bound and again in viewImages. Each row keeps its position in the image view's tag, and
- * the click listener turns that tag back into an index for viewImages. The list can be replaced
- * through setList or grown one item at a time through add_item.
+ * URL is built by putting the stored base_url preference in front of the item's path. The click
+ * listener asks the row's holder for its current position and hands it to viewImages. The list can
+ * be replaced through setList or grown one item at a time through add_item; both redraw only the
+ * rows whose image URL differs from what was last announced.
  */
 package com.torlelia.ues.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torlelia.ues.R
@@ -32,6 +33,25 @@
         this.mcontext = context;
     }
 
+    /**
+     * Image URLs as of the last change notification. The caller may change a shared list on its
+     * own, so the list itself does not tell which rows were last announced.
+     */
+    private var shownUrls = currentUrls()
+
+    init {
+        // also hears notify calls made from outside this class
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownUrls = currentUrls()
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImages: ImageView
         init {
@@ -47,9 +67,7 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val responseModel = imageDataList[position]
 
-        // The two strings are joined with no separator, so any needed slash must already be at the
-        // end of base_url or the start of path.
-        val imagePath =  Preferences.get(mcontext, "base_url")+ responseModel.path
+        val imagePath = imageUrl(responseModel)
          Glide.with(mcontext)
             .load(imagePath)
             .centerCrop()
@@ -58,17 +76,19 @@
             .fallback(R.drawable.photo_img)
             .into(holder.ivImages)
 
-        // the row position is kept in the tag and read back on click
-        holder.ivImages.tag = position
+        // a row can move without being bound again, so its position is looked up on click
         holder.ivImages.setOnClickListener {
-            viewImages(it?.tag.toString().toInt())
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                viewImages(clickedPosition)
+            }
         }
 
 
      }
 
     fun viewImages(poss: Int) {
-        val imagePath =  Preferences.get(mcontext, "base_url")+ imageDataList[poss].path
+        val imagePath = imageUrl(imageDataList[poss])
 
         // The dialog is created as an anonymous subclass object and shown at once, with the full
         // URL built the same way as in onBindViewHolder.
@@ -83,15 +103,37 @@
 
      fun setList(items:List<FormImageModel>){
          imageDataList = items.toMutableList()
-         notifyDataSetChanged()
+         announceChanges()
      }
 
     /**
-     * Appends in place but redraws every row, not only the new one.
+     * Appends in place and announces the new row, along with anything the caller has changed in a
+     * shared list since the last notification.
      */
     fun add_item(item:FormImageModel){
         imageDataList.add(item)
-        notifyDataSetChanged()
+        announceChanges()
+    }
+
+    private fun imageUrl(item: FormImageModel): String {
+        // The two strings are joined with no separator, so any needed slash must already be at the
+        // end of base_url or the start of path.
+        return Preferences.get(mcontext, "base_url")+ item.path
+    }
+
+    private fun currentUrls(): List<String> = imageDataList.map { imageUrl(it) }
+
+    private fun announceChanges() {
+        val oldUrls = shownUrls
+        val newUrls = currentUrls()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldUrls.size
+            override fun getNewListSize() = newUrls.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUrls[oldItemPosition] == newUrls[newItemPosition]
+            // a row shows nothing but its image, so the same URL means the same content
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
     }
 
 
